When several albums are selected, the disabled mark-top action still takes its state and label from the first album, so the same selection can offer to mark or unmark depending on order. It should reflect an album's top state only when exactly one album is selected.

In updateForSelection, mMarkTopLayout and mMarkTopView are enabled only when size == 1, but the selected state right below them uses a looser condition. Any list with at least one album goes into the branch that reads selectAlbums[0].isTop, and the label is then chosen from mMarkTopView.isSelected. With two or more albums, the action is therefore disabled and yet still describes one arbitrary album.

Take a list holding album A with isTop true and album B with isTop false. Today [A, B] gives a disabled view with isSelected true and the unmarkTop label, while [B, A] gives isSelected false and the markTop label. The same two albums produce different bars purely because of list order. With the new condition both lists give isSelected false and markTop. A list with only A still gives isSelected true and unmarkTop, and an empty list still gives false and markTop.

I could make the state true when every selected album is on top, but that would suggest a batch unmark, which the size == 1 enabling rule does not allow. Tying the state to the same size == 1 check keeps the two rules consistent, and the short-circuit && means selectAlbums[0] is never read from an empty list. The label needs no logic of its own, since it already follows isSelected. AbstractAlbumFragment calls updateSelection, which delegates here, so it gets the corrected state without any change. mMarkTopView is public, so other code may read its isSelected; that still has to be checked, although a reader interested in a multi-album selection seems unlikely while the action is disabled.

The KDoc describing the enabling rule sits above the updateSelection alias, which has its own KDoc, so it documents neither function properly. Since it has to state the mark-top rule as well, I move it onto updateForSelection. A test should pin down both orders of a mixed pair, a single album with isTop true, a single album with isTop false, and the change from one top album to two albums, where the label must return to markTop.

@@ -31,13 +31,14 @@
 
     var mCallback: SelectAlbumCallback? = null
 
-    /**
-     * Rename and mark-top need exactly one album, and delete needs at least one. For example, with
-     * two albums selected only delete is enabled, and with none all three are disabled.
-     */
     /** Same as updateForSelection (the albums tab's name). */
     fun updateSelection(selectAlbums: List<AlbumItem>) = updateForSelection(selectAlbums)
 
+    /**
+     * Rename and mark-top need exactly one album, and delete needs at least one. For example, with
+     * two albums selected only delete is enabled, and with none all three are disabled. Mark-top
+     * shows an album's top state only while that album is the whole selection.
+     */
     fun updateForSelection(selectAlbums: List<AlbumItem>) {
         val size = selectAlbums.size
         mRenameLayout.isEnabled = size == 1
@@ -46,15 +47,10 @@
         mDeleteView.isEnabled = size > 0
         mMarkTopLayout.isEnabled = size == 1
         mMarkTopView.isEnabled = size == 1
-        // The mark-top state follows the first album's isTop, and is false when nothing is
-        // selected.
-        if (selectAlbums.size >= 1) {
-            val item = selectAlbums[0]
-            mMarkTopView.isSelected = item.isTop
-        } else {
-            mMarkTopView.isSelected = false
-        }
-        // The label reads unmarkTop when the first album is already on top and markTop otherwise;
+        // The mark-top state follows isTop of the only selected album. It is false for any other
+        // selection size, where the action is disabled and must not depend on the list order.
+        mMarkTopView.isSelected = size == 1 && selectAlbums[0].isTop
+        // The label reads unmarkTop when that single album is already on top and markTop otherwise;
         // a view that is not a TextView keeps its content.
         if (mMarkTopView is TextView) {
             (mMarkTopView as TextView).setText(if (mMarkTopView.isSelected) StringIds.unmarkTop else StringIds.markTop)
